BaseActivity.onCreate mixes the order in which a screen starts with the details of each step. The calls that subclasses depend on sit between binding rules, a two-part presenter condition and the comments explaining them. The counterpart for the presenter is spelled out separately in onDestroy, so nothing shows that the two belong together. Make both lifecycle methods read as a short sequence, with presenter setup and teardown easy to compare, and document the teardown order. Every screen extends this class, so call order, null handling and everything subclasses can call or override must stay exactly as they are.

onCreate currently does two jobs at once. It fixes the order in which a screen comes up, and it spells out how each step works. Between registering with ActivityCollector and calling initImmersionBar, it sets the layout, binds with ButterKnife, builds mNoDataView and mErrorView, creates the presenter and the view, and decides whether to join them. Four of those lines are comments about individual steps, so the sequence itself, which is what a subclass author needs to know, is the hardest thing to pick out.

The presenter has a second problem. Its attach condition sits in the middle of onCreate and its detach condition in onDestroy, and the two are not the same. Attaching requires both mPresenter and view to be non-null, while detaching requires only mPresenter. That difference is easy to miss when the halves live in separate lifecycle methods, and someone changing one half has no prompt to look at the other.

I will move the layout and binding pair into a private bindLayout, and the presenter work into a private attachPresenter with detachPresenter directly below it. The explanatory comments travel with the code they describe. onCreate then reads as registration, bindLayout, the two placeholder views, attachPresenter and the hooks. I leave the placeholder views inline because they are two plain assignments with no condition or ordering rule of their own, and the same goes for unbinder.unbind() in onDestroy. Wrapping one-liners would only add names to look up.

The helpers are private rather than protected. Protected methods would be new override points on a class that every screen extends, and a subclass could then skip binding or attaching by accident. Private ones also cannot collide with a method of the same name in a screen. I considered a separate object holding the presenter link, but mPresenter is a protected field that subclasses probably read directly, so it has to stay here and the extra object would earn nothing.

Order is the part to be careful with. setContentView must still precede ButterKnife.bind, the placeholders must still exist before createPresenter is called, and createPresenter must still run before createView. That last pair matters because both are supplied by subclasses and either could lean on state that the other sets. createView is also called even when the presenter is null, and I keep that: returning early on a null presenter would look tidier but would silently stop calling a subclass method.

Take a screen whose createPresenter returns null and whose createView returns a view. Today mPresenter is null, createView is still called, attachView is skipped, and onDestroy skips detachView. With the helpers, attachPresenter and detachPresenter reach the same results. Now take a non-null presenter with a null view: attachView is skipped today, yet onDestroy still calls detachView, because only mPresenter is checked there. The new code does the same. I am not aligning the two conditions, since that would change which calls a presenter receives. Side by side, the difference is at least plain to see.

onDestroy already works backwards through onCreate: the presenter is detached, the views are unbound, and the activity leaves ActivityCollector, all before super.onDestroy. Nothing says that this is deliberate, so I will add a sentence to the class comment. Some screens, such as the withdraw one, call super.onDestroy from their own code, and others call super.initImmersionBar. Neither signature changes, and both methods run at the same point as before.

A test should pin the sequence with a small subclass that records its calls: getLayoutId, createPresenter, createView, then initImmersionBar, initViews, initData and initListeners. It should cover the combinations of null and non-null presenter and view, checking that attachView happens only when both are present and that detachView happens whenever the presenter is. Checking that mNoDataView and mErrorView are already set inside createPresenter would guard the one ordering that is easiest to break while moving these lines.

@@ -23,6 +23,7 @@
 /**
  * Every screen: sets its layout, binds its views, attaches its presenter (screens without one
  * return null) and then runs initImmersionBar, initViews, initData and initListeners in turn.
+ * onDestroy releases what onCreate took in reverse order: presenter, bound views, registration.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends RxAppCompatActivity {
     protected Context mContext;
@@ -50,12 +51,25 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ActivityCollector.addActivity(this);
+        bindLayout();
+        mNoDataView = EmptyViews.noData(this);
+        mErrorView = EmptyViews.error(this);
+        attachPresenter();
+        initImmersionBar();
+        // If initViews calls finish(), initData and initListeners still run on this instance.
+        initViews();
+        initData();
+        initListeners();
+    }
+
+    private void bindLayout() {
         setContentView(getLayoutId());
         // Binding has to follow setContentView, because ButterKnife looks up views in the layout
         // that was just set.
         unbinder = ButterKnife.bind(this);
-        mNoDataView = EmptyViews.noData(this);
-        mErrorView = EmptyViews.error(this);
+    }
+
+    private void attachPresenter() {
         mPresenter = createPresenter();
         V view = createView();
         // The presenter gets a view only when both factories return non-null, so presenter code
@@ -63,11 +77,13 @@
         if (mPresenter != null && view != null) {
             mPresenter.attachView(view);
         }
-        initImmersionBar();
-        // If initViews calls finish(), initData and initListeners still run on this instance.
-        initViews();
-        initData();
-        initListeners();
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            // Detaching clears mView, so answers that arrive afterwards find a null view.
+            mPresenter.detachView();
+        }
     }
 
     protected void initImmersionBar() {
@@ -122,10 +138,7 @@
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving its window.
         dismissProgressDialog();
-        if (mPresenter != null) {
-            // Detaching clears mView, so answers that arrive afterwards find a null view.
-            mPresenter.detachView();
-        }
+        detachPresenter();
         unbinder.unbind();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
